The trip report tests are hard to read and extend. The first test spells out six separate field assertions for one row and three lines of slider plumbing. The second test repeats the same pick-then-expect-message pair for each date rule. It also checks only once, at the very end, that no gettripreport request went out, so it would not show which refusal leaked a request. The tests should state each row and each refused range in one readable step. Every refused range should prove on its own that the backend was not asked.

Today the first test checks the first row through six calls of the form assertEquals(expected, text(rows.get(0), R.id.something)). They cover tv_devicename, tv_startdate, tv_enddate, texthold, tv_startaddress and tv_endaddress, in that order. Right after them it finds the SeekBar with R.id.speed, calls setProgress(4), and then reaches through shadowOf(minimum).getOnSeekBarChangeListener() to call onStopTrackingTouch by hand. Each of these is a small procedure written out inline. A reader has to scan the field ids to see which row is being described, and the comment about onStopTrackingTouch only explains a detail of driving the widget, not anything about the report.

The second test has the same shape three times: pick(root, field, days), then assertEquals(message, apply(root)). The only proof that nothing reached the server is a single assertTrue(backend.requestsFor("gettripreport").isEmpty()) after the third refusal. That check passes only if none of the three attempts sent a request, so it does cover all of them. But if it fails, it cannot say which rule let a request through, and the reader has to reason that far.

I want one helper per idea. assertTrip takes a row view plus the device, start, end, hold and both addresses, and asserts each against the same field ids as before, in the same order. moveMinimumTo finds the slider, sets the progress and fires onStopTrackingTouch, and the existing comment about why moves inside it. assertRefused picks a date, expects the message from apply, and then asserts that no gettripreport request exists yet. The call sites then read as a description of the report: one row with these values, the minimum moved to 4, two rows left; this range is refused with this message.

I considered making assertTrip read the row from an index so it could take root directly. I prefer passing the row view, because the test already holds rows and later reads rows(root).get(0) again after the backend changes. I also considered folding apply(root) into the slider helper. I leave apply at the call site so every reload of the report stays visible in the test body, as it is for the other two reloads in that method. The helpers are instance methods, because text, day, pick, apply and backend come from HistoryReports and I do not want to assume any of them is static.

Moving the no-request assertion into assertRefused sharpens the second test instead of loosening it. After the future to date, after the reversed range, and after the three-day-back from date, the backend must still have no gettripreport request. The final standalone assertTrue becomes the check that assertRefused already makes after the third refusal, so dropping it loses nothing. The header comment, which says the second test proves no gettripreport request was made, stays true.

Take the first row as an example. Under the present lines, "MH12 AB 1234", day(0) + " 08:30:00", day(0) + " 09:00:00", "10 Minute", "Station Road, Pune" and "" are compared one at a time. Under the new lines, the same six values are passed to assertTrip in the same order and compared against the same ids, so a wrong end address still fails on tv_endaddress with "" as the expected value. For the slider, setProgress(4) followed by onStopTrackingTouch then apply still has to leave 2 rows. For the dates, pick(root, R.id.edtfrmdt, 3) must still yield "Date diffrence not allowed more then 1 Days.", and the request list must now be empty at that moment as well as at the two earlier refusals.

Nothing outside the test class changes. The HistoryReports.Addresses shadow, the registered answer for "18.5204,73.8567" and the third backend reply with empty start coordinates all stay. The assertion that the start address is empty for the coordinateless trip stays inline, because it concerns a different row built from a different reply. The imports for SeekBar and shadowOf are still needed, now inside the slider helper.

The comment explaining the empty end address moves to sit above the assertTrip call, since it explains the last argument there. The messages keep their existing spelling, because they are what the fragment shows and the tests have to match them exactly.

@@ -33,20 +33,12 @@
         apply(root);
         List<View> rows = rows(root);
         assertEquals(3, rows.size());
-        assertEquals("MH12 AB 1234", text(rows.get(0), R.id.tv_devicename));
-        assertEquals(day(0) + " 08:30:00", text(rows.get(0), R.id.tv_startdate));
-        assertEquals(day(0) + " 09:00:00", text(rows.get(0), R.id.tv_enddate));
-        assertEquals("10 Minute", text(rows.get(0), R.id.texthold));
-        assertEquals("Station Road, Pune", text(rows.get(0), R.id.tv_startaddress));
         // No answer is registered for the end point, so the lookup returns an empty list and the
-        // field stays empty.
-        assertEquals("", text(rows.get(0), R.id.tv_endaddress));
+        // end address stays empty.
+        assertTrip(rows.get(0), "MH12 AB 1234", day(0) + " 08:30:00", day(0) + " 09:00:00",
+                "10 Minute", "Station Road, Pune", "");
 
-        SeekBar minimum = root.findViewById(R.id.speed);
-        minimum.setProgress(4);
-        // setProgress does not call onStopTrackingTouch, so the test calls it by hand to make the
-        // screen take the new minimum.
-        shadowOf(minimum).getOnSeekBarChangeListener().onStopTrackingTouch(minimum);
+        moveMinimumTo(root, 4);
         apply(root);
         assertEquals(2, rows(root).size());
 
@@ -57,17 +49,40 @@
         assertEquals("", text(rows(root).get(0), R.id.tv_startaddress));
     }
 
+    /** Checks every field of one trip row, in the order the row shows them. */
+    private void assertTrip(View row, String device, String start, String end, String hold,
+            String startAddress, String endAddress) {
+        assertEquals(device, text(row, R.id.tv_devicename));
+        assertEquals(start, text(row, R.id.tv_startdate));
+        assertEquals(end, text(row, R.id.tv_enddate));
+        assertEquals(hold, text(row, R.id.texthold));
+        assertEquals(startAddress, text(row, R.id.tv_startaddress));
+        assertEquals(endAddress, text(row, R.id.tv_endaddress));
+    }
+
+    /** Moves the minimum slider and makes the screen take the new value. */
+    private void moveMinimumTo(View root, int progress) {
+        SeekBar minimum = root.findViewById(R.id.speed);
+        minimum.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so it is called by hand to make the
+        // screen take the new minimum.
+        shadowOf(minimum).getOnSeekBarChangeListener().onStopTrackingTouch(minimum);
+    }
+
     @Test
     public void refusesFutureReversedAndLongerThanTwoDayRanges() throws Exception {
         View root = open(R.id.reportlinlaytrip);
-        pick(root, R.id.edttodt, -2);
-        assertEquals("Date should not be greater then Current Date.", apply(root));
-        pick(root, R.id.edttodt, 1);
-        assertEquals("From Date should be less then To Date.", apply(root));
+        assertRefused(root, R.id.edttodt, -2, "Date should not be greater then Current Date.");
+        assertRefused(root, R.id.edttodt, 1, "From Date should be less then To Date.");
         // From 3 days back to the to date 1 day back is a 2-day span, which the 1-day limit
         // refuses.
-        pick(root, R.id.edtfrmdt, 3);
-        assertEquals("Date diffrence not allowed more then 1 Days.", apply(root));
+        assertRefused(root, R.id.edtfrmdt, 3, "Date diffrence not allowed more then 1 Days.");
+    }
+
+    /** Picks a date, expects the report to refuse it, and checks that no request went out. */
+    private void assertRefused(View root, int field, int daysBack, String message) throws Exception {
+        pick(root, field, daysBack);
+        assertEquals(message, apply(root));
         assertTrue(backend.requestsFor("gettripreport").isEmpty());
     }
 }
